Apps that fetch a token themselves and build a UserCredential from it cannot say when that token expires. The credential treats it as good forever, so an app learns too late that it needs a new one. Nor can an app supply a fresh token to the same credential without building an internal type. Let callers give an expiration, ask for it later, tell token-based credentials from password ones, and renew a token in place. Copies must keep the expiration, and copying must still work after the token has expired. Existing calls keep their meaning.

UserCredential covers two kinds of sign-in: a username with a password, and a ready-made token with a referer. The token kind is the poorer one. Its only public factory takes a token and a referer and wraps the token in a ServerToken whose expiration is Long.MAX_VALUE. The comment beside that call says what this means: getToken never discards the token as expired.

That is fair when the caller knows nothing about the token's life. Usually, though, whoever issues a token also says how long it lasts, and the caller has nowhere to put that. getToken already returns null for a token whose expiration has passed, so the class can act on a real expiration. The public factory just never gives it one.

The second gap is replacement. The one way to put a new token on an existing credential is setToken, which takes a ServerToken, and that type is imported from an internal package. An app that holds a plain string should not have to build one. Making a whole new credential instead means finding every place that holds the old one, and whatever reacts to notifyCredentialChanged hears nothing.

Once real expirations are possible, copy becomes the weak spot. It tells the kinds apart by asking for no password and a token that is still present, then rebuilds through the two-argument createFromToken. Take a token-based credential with referer "app" whose token "abc" was put there through setToken with an expiration of 1700000000000. Its copy comes back with Long.MAX_VALUE. The original stops offering the token at that moment, while the copy offers it forever.

The other case is harsher. When getToken meets an expired token it sets mToken to null. A later copy then finds mPassword null and mToken null, so the first branch does not apply, and it calls the username and password constructor with a null password. That constructor checks both values and rejects null. So a token-based credential can be copied before its token expires, but not after someone has asked for the expired token.

The cause of the second is that copy reads the kind from the token, and the token is the part that comes and goes. The password is the steady sign: the token constructor leaves it unset, and the public constructor insists on it. I therefore make the absence of a password the single definition of a token-based credential, put it in isTokenBased, and let copy ask that. The method is public because a caller needs the same answer before it tries to renew.

I consider a separate class for token credentials and decide against it. Callers in the program branch on whether a credential is a UserCredential, and the web sign-in code passes its username and password on to an authentication handler. A new type would slip past those checks. The present class already holds both kinds, so the smaller step is to finish the token one.

For input I add a createFromToken that also takes a Calendar, and a renewToken that takes a token string and a Calendar. Calendar is what ServerToken already returns from getExpiration, so a time read from one credential can go straight into another. A null expiration means that no end is known, and the two-argument factory passes exactly that, which still becomes Long.MAX_VALUE. Existing calls get the token they get today, with the same null checks on token and referer.

renewToken keeps the username and referer and hands the new token to setToken, so there is one change notification, as for any other call to setToken. It works before or after the old token has expired. On a password credential it throws IllegalStateException: such a credential has a password to get a fresh token with, and quietly overwriting its token would blur the two kinds again. If someone later gives a token-based credential a password, it counts as a password credential from then on, and I say so in the setPassword documentation.

For output, getTokenExpiration goes through getToken first, so the two never disagree about whether a token is current. It returns null when there is no current token and also when the token has no known end. A caller can separate those by asking getToken, which is null only in the first case. The Calendar it returns is a clone, because a caller that adjusts it to work out an early renewal time must not move the token's own expiration.

I do not reject an expiration that is already past, in the factory or in renewToken. The existing comparison uses <=, so such a token is dropped on the first getToken, and so is one that expires at this very millisecond. Throwing would make the outcome depend on how quickly the call follows the token's arrival, and callers have to cope with a null token anyway.

With the new copy, the first example gives a token "abc" that still expires at 1700000000000. In the second, the copy has referer "app", the same username and no token, ready for renewToken on its own. The token is rebuilt rather than shared, with the same false flag that copy passes today through the factory. One more result differs: should mReferer ever be null on a token-based credential, copy now carries the null over, where the factory's check refuses it today. A copy should mirror its source, so I accept that. The username is assigned directly, since nothing can be listening to an object that copy has only just made.

I rely on the ServerToken constructor taking milliseconds since the epoch. The present code supports this: if it scaled Long.MAX_VALUE up from seconds, the value would overflow to a negative number and the token would expire at once, contrary to the comment. It is still worth confirming against ServerToken itself before release.

Tests should pin down that a two-argument credential reports no expiration and keeps its token. A future expiration should come back equal, and changing the returned Calendar should leave the next answer alone. A past one should give a null token, after which copy succeeds and keeps username and referer, and renewToken makes the original usable again with one notification. Copying a live token must preserve its expiration, and renewToken on a password credential must throw and leave any token it holds in place.

@@ -4,12 +4,20 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.StringUtils;
 
+import java.util.Calendar;
+
 /**
  * Authenticates with secured portal items and services using a username and password. Alternatively, you can authenticate
  * with secured portal items and services with a Token; however, if doing so, you must supply a referer.
+ * <p>
+ * A token can be given the time at which it expires. Once it has expired, {@link #getToken()} returns null until a
+ * fresh token is supplied with {@link #renewToken(String, Calendar)}.
  */
 public final class UserCredential extends Credential implements TokenCredential {
 
+  // The expiration of a token that is not known to expire. getToken never discards such a token.
+  private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
   private ServerToken mToken;
 
   private String mPassword;
@@ -22,11 +30,12 @@
   /**
    * Create a userCredential that authenticates requests with an existing token.
    *
-   * @param serverToken returns a credential authenticated by the supplied token.
+   * @param serverToken the token to authenticate with, or null if there is no current token
    * @param referer     the referer to use for requests
    */
   private UserCredential(ServerToken serverToken, String referer) {
-    // A token-based credential has no password. copy relies on this to tell the two kinds apart.
+    // A token-based credential has no password. isTokenBased relies on this to tell the two kinds
+    // apart.
     mToken = serverToken;
     mReferer = referer;
   }
@@ -49,7 +58,8 @@
    * @param password password of the user to authenticate
    */
   public UserCredential(String username, String password, String referrer) {
-    // Null username or password is rejected. The referrer may be null.
+    // Null username or password is rejected, so a credential created here is never token-based. The
+    // referrer may be null.
     ArgumentChecks.checkNotNull(username, "username");
     ArgumentChecks.checkNotNull(password, "password");
 
@@ -59,16 +69,29 @@
   }
 
   /**
-   * Returns a credential that authenticates with a token.
-   *
+   * Returns a credential that authenticates with a token that is not known to expire.
+   *
+   * @param token   the token to authenticate with
+   * @param referer the referer to use for requests
    * @return credential authenticated by the supplied token
    */
   public static UserCredential createFromToken(String token, String referer) {
+    return createFromToken(token, referer, null);
+  }
+
+  /**
+   * Returns a credential that authenticates with a token until the token expires.
+   *
+   * @param token      the token to authenticate with
+   * @param referer    the referer to use for requests
+   * @param expiration the time at which the token expires, or null if it is not known to expire
+   * @return credential authenticated by the supplied token
+   */
+  public static UserCredential createFromToken(String token, String referer, Calendar expiration) {
     ArgumentChecks.checkNotNull(token, "token");
     ArgumentChecks.checkNotNull(referer, "referer");
 
-    // An expiration of Long.MAX_VALUE means getToken never discards this token as expired.
-    return new UserCredential(new ServerToken(token, Long.MAX_VALUE, false), referer);
+    return new UserCredential(toServerToken(token, expiration), referer);
   }
 
   /**
@@ -78,19 +101,21 @@
    */
   @Override
   public UserCredential copy() {
-    final UserCredential result;
-    // A credential with no password but a token is copied as a token credential and keeps its
-    // username. Otherwise it is rebuilt from username, password and referer, and any server token
-    // it held is not carried over.
-    if (mPassword == null && mToken != null) {
-      result = UserCredential.createFromToken(mToken.getTokenString(), mReferer);
-      if (mUsername != null) {
-        result.setUsername(mUsername);
+    // The token does not decide the kind, because getToken may already have dropped an expired one.
+    // A token-based credential keeps its username and any token it holds, with the same expiration.
+    if (isTokenBased()) {
+      ServerToken token = null;
+      if (mToken != null) {
+        token = new ServerToken(mToken.getTokenString(), expirationOf(mToken), false);
       }
-    } else {
-      result = new UserCredential(mUsername, mPassword, mReferer);
-    }
-    return result;
+      UserCredential result = new UserCredential(token, mReferer);
+      result.mUsername = mUsername;
+      return result;
+    }
+
+    // A password credential is rebuilt from username, password and referer, and any server token it
+    // held is not carried over.
+    return new UserCredential(mUsername, mPassword, mReferer);
   }
 
   @Override
@@ -138,10 +163,24 @@
   public ServerToken getToken() {
     // An expired token is dropped directly, not through setToken, so no change notification fires
     // here.
-    if (mToken != null && (mToken.getExpiration().getTimeInMillis() <= System.currentTimeMillis())) {
+    if (mToken != null && expirationOf(mToken) <= System.currentTimeMillis()) {
       mToken = null;
     }
     return mToken;
+  }
+
+  /**
+   * Gets the time at which the current token expires.
+   *
+   * @return the expiration, or null if there is no current token or the token is not known to expire
+   */
+  public Calendar getTokenExpiration() {
+    ServerToken token = getToken();
+    if (token == null || expirationOf(token) == NEVER_EXPIRES) {
+      return null;
+    }
+    // The caller gets its own Calendar, so changing it does not move the expiration of the token.
+    return (Calendar) token.getExpiration().clone();
   }
 
   @Override
@@ -153,7 +192,36 @@
   }
 
   /**
-   * Sets the password associated with the username to authenticate with. The password cannot be null.
+   * Indicates whether this credential authenticates with a supplied token rather than with a password. This stays true
+   * after the token has expired.
+   *
+   * @return true if this credential is token-based, false if it has a password
+   */
+  public boolean isTokenBased() {
+    return mPassword == null;
+  }
+
+  /**
+   * Replaces the token of a token-based credential, whether or not the old token has expired. The username and the
+   * referer are kept.
+   *
+   * @param token      the fresh token to authenticate with
+   * @param expiration the time at which the token expires, or null if it is not known to expire
+   * @throws IllegalStateException if this credential has a password
+   */
+  public void renewToken(String token, Calendar expiration) {
+    ArgumentChecks.checkNotNull(token, "token");
+    // A password credential has a password to get a fresh token with.
+    if (!isTokenBased()) {
+      throw new IllegalStateException("Only a token-based credential can have its token renewed");
+    }
+
+    setToken(toServerToken(token, expiration));
+  }
+
+  /**
+   * Sets the password associated with the username to authenticate with. The password cannot be null. Giving a password
+   * to a token-based credential makes it a password credential, whose token can no longer be renewed.
    *
    * @param password password to authenticate
    */
@@ -178,7 +246,8 @@
   }
 
   /**
-   * Sets the secured token.
+   * Sets the secured token. To replace the token of a token-based credential with a token string, use
+   * {@link #renewToken(String, Calendar)}.
    *
    * @param secureToken the secured token
    */
@@ -201,4 +270,19 @@
     mUsername = username;
     notifyCredentialChanged();
   }
+
+  /**
+   * Gets the expiration of a token in milliseconds since the epoch.
+   */
+  private static long expirationOf(ServerToken token) {
+    return token.getExpiration().getTimeInMillis();
+  }
+
+  /**
+   * Wraps a token string supplied by the caller. A null expiration means the token is not known to expire.
+   */
+  private static ServerToken toServerToken(String token, Calendar expiration) {
+    long expirationMillis = expiration != null ? expiration.getTimeInMillis() : NEVER_EXPIRES;
+    return new ServerToken(token, expirationMillis, false);
+  }
 }
